The anniversaries list asks for its next page once the end of the visible items comes within five items of the end of the loaded ones. That distance is fixed, so a screen with tall rows, small pages or slow loading cannot ask earlier, and one that wants fewer requests cannot wait longer. Let whoever creates the effect choose the distance, from zero upwards, and reject a negative one with an IllegalArgumentException, since it would hold paging back past the end. Code that creates the effect as it does today must keep the distance of five.

The paging decision comes down to two numbers. One is size, the first visible index plus the number of visible items, and the other is size2, the number of loaded items. When no page is loading, the last page has not been reached and size2 is above zero, the body takes 5 off size2 and calls loadNextPage(0) if size is at least the result. The 5 is a bare literal in the middle of the method, so nobody who constructs the effect has any say in it.

Five items is a reasonable lead for some layouts and a poor one for others. If only three or four rows fit on screen, or a page takes a while to arrive, the user can reach the end before new rows are there. If rows are short and cheap, the same lead may ask sooner than needed. The right number depends on the screen, and the code that creates the effect is where that is known, so the constructor is the natural place to accept it.

I considered deriving the lead from the number of visible items, since the body already has that count. That would change when today's screen loads, and it would still be a rule the caller cannot adjust. An explicit item count is easier to reason about and leaves the comparison itself as it is: size2 is reduced by the chosen distance instead of by 5, and the test remains size >= size2.

The existing constructor has to survive. AnniversariesScreenKt creates the effect with the list state, the view model, the state holder and a null continuation, and that call must compile and behave as before. So the four-argument constructor stays and hands a default of 5 to a five-argument one that takes the distance just before the continuation. The two differ in argument count, so the null in the last position cannot make the call ambiguous.

The less obvious spot is create, which builds a new LoadMoreEffect from this one's fields. If it went on using the four-argument constructor, the copy would silently fall back to 5, and the copy is probably the instance whose body actually runs. The option would then look accepted and have no effect. The distance therefore has to be a field, and create has to pass it on with the other three.

With 25 loaded items the present lines give a threshold of 20: size 20 loads and size 19 does not. The default gives exactly the same. With a distance of 10 the threshold becomes 15, so size 15 loads, where today it would not. With 3 items and the default the threshold is -2, so any position loads, also as now. A distance of 0 with 25 items needs size 25, meaning the visible range has to reach the loaded count.

A negative distance deserves a refusal. With 25 items and -1 the threshold would be 26, which the list probably never reaches if it holds only the loaded items, and paging would stop with no sign of why. Throwing IllegalArgumentException in the constructor, with the value in the message, puts the failure where the mistake is made. Very large distances need no cap: size2 is positive at that point and the distance is not negative, so the subtraction cannot overflow, and it merely means that every run with items may load, still subject to the loading and last-page checks.

A test should pin the default boundary at 19 and 20 for 25 items through the four-argument constructor, then the boundary at 14 and 15 with a distance of 10. It should run that second case on an instance obtained from create as well, because that is where the value could get lost. Zero should be accepted and -1 rejected. The comments that speak of a fixed 5 also need to describe the distance as a choice, with the worked numbers tied to the default.

@@ -2,7 +2,8 @@
  * Pagination check for the anniversaries list: each run compares how far the list reaches with the
  * number of loaded items, and calls viewModel.loadNextPage(0) when near the end. It reads
  * lazyListState and uiState at run time. It does nothing while a page is loading, after the last
- * page, or while the list is empty.
+ * page, or while the list is empty. How near counts as near is set by prefetchDistance, which is 5
+ * items unless the creator of the effect passes another value.
  */
 package anniversaries;
 
@@ -23,9 +24,14 @@
 
 @DebugMetadata(c = "com.valbemex.client.osiris.celebrations.ui.anniversaries.AnniversariesScreenKt$AnniversariesScreen$1", f = "AnniversariesScreen.kt", l = {}, m = "invokeSuspend")
 public final class LoadMoreEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Distance used when the creator of the effect does not choose one. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     public final x0_2 lazyListState;
     public final CelebrationsViewModel viewModel;
     public final d3<PaginationState> uiState;
+    /** How many items before the end of the loaded ones the next page is requested; never negative. */
+    public final int prefetchDistance;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -36,11 +42,12 @@
         int size = listState.i().b().size() + firstVisibleIndex;
         d3<PaginationState> state = this.uiState;
         int size2 = AnniversariesScreenKt.unwrapState(state).items.size();
-        // request the next page once the last visible item is within 5 of the end
+        // request the next page once the last visible item is within prefetchDistance of the end
         if (!AnniversariesScreenKt.unwrapState(state).isLoading && !AnniversariesScreenKt.unwrapState(state).isLastPage && size2 > 0) {
-            // With 25 items the threshold is 20, so size 20 loads the next page and size 19 does
-            // not. With 3 items the threshold is -2, so any position loads.
-            size2 -= 5;
+            // With 25 items and the default distance of 5 the threshold is 20, so size 20 loads the
+            // next page and size 19 does not. With a distance of 10 it is 15, so size 15 loads too.
+            // With 3 items and the default the threshold is -2, so any position loads.
+            size2 -= this.prefetchDistance;
             if (size >= size2) {
                 this.viewModel.loadNextPage(0);
             }
@@ -57,15 +64,31 @@
     }
 
     public LoadMoreEffect(x0_2 lazyListState, CelebrationsViewModel viewModel, d3<PaginationState> uiState, Continuation<? super LoadMoreEffect> continuation) {
+        this(lazyListState, viewModel, uiState, DEFAULT_PREFETCH_DISTANCE, continuation);
+    }
+
+    /**
+     * Creates the effect with a chosen distance. A larger distance requests the next page earlier;
+     * 0 waits until the visible items reach the end of the loaded ones.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative, as the threshold would then
+     *     lie past the end of the loaded items
+     */
+    public LoadMoreEffect(x0_2 lazyListState, CelebrationsViewModel viewModel, d3<PaginationState> uiState, int prefetchDistance, Continuation<? super LoadMoreEffect> continuation) {
         super(2, (Continuation) continuation);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.lazyListState = lazyListState;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadMoreEffect(this.lazyListState, this.viewModel, this.uiState, (Continuation) completion);
+        // The copy must carry the chosen distance, or it would fall back to the default.
+        return (Continuation<Unit>) (Continuation) new LoadMoreEffect(this.lazyListState, this.viewModel, this.uiState, this.prefetchDistance, (Continuation) completion);
     }
 
 }
